The model-first form of ColorCardFeedContent shows body text and a text field, but says nothing about how long the entered text is. Someone typing a recipe name cannot tell that it is growing longer than the screen comfortably takes. Let whoever builds this form optionally give a suggested length. When one is given, show beneath the field how many characters have been entered against it, updated as the text changes. It is guidance only, so longer text must still be accepted. Existing two-argument construction, in either order, must keep showing exactly what it shows today.

The model-first body ends by composing an h2.z4_2.a field with the current text and a remembered callback, and then closes its node with composer2.p(true). Nothing comes between the two, so the user sees the text and no measure of it. The constructor for this form takes only the copy object and the state, which leaves a caller no way to say what length is sensible. One caller passes saveRecipeName as that state, so a name is what gets typed here, and names are the sort of text that probably ends up in a narrow row somewhere.

I want the length to be an option on the instance and not a number fixed in the body. This class only knows that it edits a string; how long that string should be depends on what the caller uses it for. A third constructor parameter, guideLength, carries that, and the two-argument model-first constructor delegates with 0, meaning no counter. The state-first constructor also sets 0, because the new field is final and that form has no text field to measure. Both existing argument orders therefore still pick the same kind as before, and the extra int cannot make either call ambiguous.

The other obvious route is to enforce a maximum in the callback that writes the state. I decide against it. The callback is a StateSetter, a class with its own contract that probably serves other screens, and cutting text while someone types or pastes loses input without explanation. A counter informs and leaves the decision with the user. The new comment beside it says so, because a reader could otherwise take the number for a limit.

The counter is computed from the same local text that is handed to the field, not from a second read of the state. Field and counter therefore always agree within one pass, and whatever recomposes the field with new text also recomputes the count. It is drawn after the field and before p(true), so it belongs to the same node and comes last among its children.

Take a guide length of 40. With the text "Soup", the present lines compose the field and close the node; the new lines add "4 / 40" after it. With a 43-character name the field still receives all 43 characters, and the line reads "43 / 40", which makes the overrun plain without a separate warning. With the two-argument constructor the guide length is 0, the condition is false, and "Soup" produces the field alone, as it does now.

Two details of counting matter. The text may be null before anything has been entered, so the helper counts null as 0 and gives "0 / 40" instead of failing. It also counts code points and not char units: "Pie" followed by one emoji outside the basic plane has a String length of 5, but the user typed four characters, and the counter says 4. Sequences joined from several code points still count as more than one, which I accept for a rough guide.

Composition structure needs some care, since a child that appears and disappears from one pass to the next can disturb how remembered values are matched up. The condition depends only on guideLength, which is final and which a call site is expected to keep constant, and never on the text. That is also why I show "0 / 40" for empty text instead of hiding the line until typing starts. A value of zero or below simply means no counter; I document that on the constructor and do not throw, as it is a display hint.

A test should pin down that both two-argument constructors leave guideLength at 0 and keep kinds 0 and 1, and that the three-argument one gives kind 1 with the value passed. A composition test would then check the counter for null, for "Soup", for text past the guide and for the emoji case, and confirm that over-long text still reaches the state whole. The header comment and the note on constructor order also need to mention the new form, since they speak of a single model-first constructor.

@@ -3,7 +3,8 @@
  * shows an h2.s_2.o control whose action is a remembered DismissAction over the state and whose
  * content is TextButtonContent3 for the model. Kind 1 opens a layout node and places the model's
  * importRecipeBody text with an h2.z4_2.a field bound to the state's string. Edits made in that
- * field flow back through a remembered StateSetter.
+ * field flow back through a remembered StateSetter. When kind 1 is built with a guide length, a
+ * counter under the field shows how many characters the text has against that length.
  */
 package app.ui5;
 
@@ -13,12 +14,15 @@
     public final int kind;
     public final ColorCardPageGlobalCopy model;
     public final l2.z0_2 valueState;
+    // suggested text length shown by the kind 1 counter; zero or less means no counter
+    public final int guideLength;
 
     /**
-     * State-first argument order selects kind 0; the model-first constructor below selects kind 1.
+     * State-first argument order selects kind 0; the model-first constructors below select kind 1.
      */
     public ColorCardFeedContent(l2.z0_2 mutableState, ColorCardPageGlobalCopy colorCardPageGlobalCopy) {
         this.kind = 0;
+        this.guideLength = 0;
         this.valueState = mutableState;
         this.model = colorCardPageGlobalCopy;
     }
@@ -84,6 +88,12 @@
                         composer2.n0(remembered);
                     }
                     h2.z4_2.a(text, (ae.d_2) remembered, g1.g2_2.f(modifierCompanion, 1.0f), false, null, null, null, null, false, null, null, null, false, 0, 5, null, null, composer2, 384, 805306368, 7864312);
+                    // The counter is guidance only: the field above accepts text of any length.
+                    // It depends on guideLength alone, never on the text, so the node keeps the
+                    // same children while the user types.
+                    if (this.guideLength > 0) {
+                        h2.k9_2.b(counterText(text, this.guideLength), null, 0L, mb.g8_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.W();
@@ -92,8 +102,29 @@
         }
     }
 
+    /**
+     * Formats the counter line, for example "12 / 40". Counts code points, so that an emoji stored
+     * as a surrogate pair is one character, and counts null text as empty.
+     */
+    private static String counterText(String text, int guideLength) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return length + " / " + guideLength;
+    }
+
+    /**
+     * Kind 1 without a counter under the field.
+     */
     public ColorCardFeedContent(ColorCardPageGlobalCopy colorCardPageGlobalCopy, l2.z0_2 mutableState) {
+        this(colorCardPageGlobalCopy, mutableState, 0);
+    }
+
+    /**
+     * Kind 1 with a counter that compares the text with guideLength. The length is a suggestion and
+     * is not enforced; zero or less shows no counter. A call site should always pass the same value.
+     */
+    public ColorCardFeedContent(ColorCardPageGlobalCopy colorCardPageGlobalCopy, l2.z0_2 mutableState, int guideLength) {
         this.kind = 1;
+        this.guideLength = guideLength;
         this.model = colorCardPageGlobalCopy;
         this.valueState = mutableState;
     }
